When a page asks for the device position while GPS is switched off, or the user refuses the location permission, the user sees a toast or a dialog but the page never hears back and can wait forever. In both cases the page should also get the failure answer it already receives when positioning fails, without any coordinates left over from an earlier request. The toast and dialog stay.

A location request has several endings, and today only some of them reach the page. Once the permission is granted, a failed fix sets latitude and longitude to 0 and calls sendLocation with the js_positioning_failed text and code "-1". The other two endings stop at the native side: with the GPS provider off, requestLocation only shows the open_gps_service toast, and onDenied only shows the permission dialog. The comments there even say that the page gets nothing. Script that shows a spinner until send_loc_json runs has no way to know that the request is over.

I want those two endings to give the same answer as a failed fix. A page that copes with failure at all should already know code "-1", so reusing it means nothing new to learn on the script side. Separate codes for GPS off and permission denied would tell the page more, but a script that compares against "-1" would miss them. I also considered sending the toast or dialog text as the message. I prefer the existing failure text, because the reply then matches what pages get today, and the user already reads the specific cause on the native side.

The coordinates need care. They live in fields that keep the last fix, so calling sendLocation directly from the new places could pair an old position with a failure code. The zeroing that onFailed does has to happen in all three cases, so I move it together with the send into one private method and have each ending call it. The failed-fix path keeps its present result: the same zeros, message and code.

Take a page that earlier got latitude 31.2 and longitude 121.5, and then asks again with GPS off. Under the present lines the toast appears, the page receives no reply, and the fields still hold 31.2 and 121.5. With the change the toast appears and the page receives latitude 0, longitude 0 and code "-1" with the failure text. If GPS is on and the user refuses the permission, the dialog appears as before and the page receives that same failure. The reply ends the request: if the user then turns GPS on, the page has to ask again, as it must now.

Both H5AppActivity and HybridWebFragment expose this object to their pages as WebSnapBridge, so pages in either place gain the reply. The comments in requestLocation that promise silence become false and have to be reworded. A test should pin down three things: GPS off yields one failure reply along with the toast, denial yields one along with the dialog, and a failure that follows a successful fix carries zeros and not the earlier coordinates.

@@ -239,11 +239,11 @@
 
     private void requestLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider off, only a toast appears and the page receives no send_loc_json
-        // reply.
+        // With the GPS provider off, a toast tells the user and the page receives the failure
+        // reply through send_loc_json.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // The context must be an Activity for the permission request; a denial shows the
-            // permission dialog and sends nothing to the page.
+            // permission dialog and sends the same failure reply to the page.
             PermissionRequest.with((Activity) context).permissions(Permissions.LOCATION).request(new PermissionRequest.Callback() {
                 @Override
                 public void onGranted(int requestCode) {
@@ -253,10 +253,12 @@
                 @Override
                 public void onDenied(int requestCode) {
                     DialogUtils.showPermissionDialog(context, ResourceUtils.getString(R.string.permission_location_des), false);
+                    sendLocationFailed();
                 }
             });
         } else {
             Toast.makeText(context, ResourceUtils.getString(R.string.open_gps_service), Toast.LENGTH_SHORT).show();
+            sendLocationFailed();
         }
     }
 
@@ -288,13 +290,20 @@
 
             @Override
             public void onFailed() {
-                // Resetting to zero makes a failed fix reach the page as latitude 0, longitude 0
-                // with code "-1".
-                latitude = 0f;
-                longitude = 0f;
-                sendLocation(ResourceUtils.getString(R.string.js_positioning_failed), "-1");
-            }
-        });
+                sendLocationFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the page that no position is available, whether GPS is off, the permission was denied
+     * or the fix failed. The page gets latitude 0, longitude 0 and code "-1" in every case.
+     */
+    private void sendLocationFailed() {
+        // The fields may still hold an earlier fix, which must not go out with a failure.
+        latitude = 0f;
+        longitude = 0f;
+        sendLocation(ResourceUtils.getString(R.string.js_positioning_failed), "-1");
     }
 
     /**
